Each of the four game tests repeats the same screen checks by hand. Opening a game, it checks the activity class and that the fragment has the expected type. Retrying from the score card, it runs the same pair of checks on the new game. Three tests also open a score card with the same class, title and wrong-attempt checks. These copies have already drifted in order and wording, and a failing fragment check says nothing beyond "false". The tests should state these checks once, in the same form for every game, with a failure message that names the expected fragment and screen.

The test class plays four games from start to score card. Every test begins the same way. It calls start with a game name and a count, asserts that the resulting activity is a particular class, and asserts that fragment(game) is an instance of a particular fragment type. Every test then retries the same way. It clicks a retry control on the card, calls AppRun.next(card), and repeats both assertions on the new activity. That makes eight copies of a three- or four-line pattern. Only the game name and count given to start, the two class literals and, once, the retry button id differ between them.

The score cards repeat themselves as well. Army of Categories, Scramble and Guess the Word each call AppRun.next(game), assert ScoreCardActivity.class, check that the card's decor view texts contain the game's title, and check tv_wrong_attempts. The title differs, and so does the expected wrong count: "1" in two places and "" + wrong in the third. The order of these checks differs too. In the army test the score assertion sits between the title check and the wrong-attempt check. In the other two the wrong-attempt check comes right after the title or after the total time. Nothing depends on that order. It simply shows the lines were copied and adjusted by hand.

The real weakness is what the copies do to maintenance and to diagnosis. If the way a game or score card is identified changes, for example because the title moves or a new check belongs with every card, eight or three places have to be edited consistently. The bare assertTrue(fragment(game) instanceof X) also fails with no message. A wrong fragment after a retry would report only an AssertionError from a line number, and nothing says which fragment was expected on which screen.

I want three small helpers next to start(), because start() is where the tests already gather their navigation. The first, opened, takes an activity, the expected activity class and the expected fragment class. It asserts the activity class, asserts the fragment with a message built from the two simple names, and returns the activity. Because it returns its argument, the tests can wrap the call in place: Activity game = opened(start("Scramble", 0), ScrambleActivity.class, ScrambleFragment.class). The local variable stays effectively final, which matters because several lambdas in the tests capture game.

The second helper, retry, takes the card, the id of its retry control and the same two classes. It clicks the control and returns opened(AppRun.next(card), ...). The id has to be a parameter because Word Match's card uses ll_retry while the others use btn_retry. Merging that difference away would break that test. The third helper, scoreCard, opens the card after a game and asserts ScoreCardActivity, the title and the wrong-attempt count, then returns the card. The callers keep their own game-specific checks: the army test still asserts points - 3, the Scramble test still checks "100 s" and the float score, and the Guess the Word test still compares the smiley rows.

The code suggests another route: give start() two more parameters and let it check the classes itself. I prefer a separate opened helper because retry needs exactly the same check on an activity that did not come from start(). Keeping the check in one function that both paths use means the first screen and the retried screen are verified identically. start() also stays about choosing a mode on the level screen.

For the fragment check I use board.isInstance(fragment(activity)) in place of the instanceof operator, since the type is now a Class value. The runtime result is the same: true exactly when the fragment is an instance of the class or a subclass, and false for null. The one thing lost is the compile-time rejection of an impossible instanceof. With real fragment classes as arguments that protects very little. The new assertion message is a pure gain. A Scramble retry that came back with some other fragment currently fails as a bare assertTrue. With the helper it fails with the message "ScrambleFragment on ScrambleActivity".

Here are two concrete cases. In the army test today, the card is opened, checked as ScoreCardActivity, checked for "Army of Categories", checked for points - 3, and then checked for "1" wrong attempts. With the helper, scoreCard(game, "Army of Categories", 1) performs the class, title and "" + 1, which is "1", checks in one call, and points - 3 follows. Every expected value is identical and only the position of the score check moves. In the Guess the Word test, wrong is 0 when every word had to be skipped and 1 otherwise. Today the test compares "" + wrong with the card's text. scoreCard does exactly the same comparison with the int it is given, so both the 0 and the 1 outcome are checked as before.

The Word Match test needs care because its card is a MatchScoreCardActivity. It has no title check, and it checks total attempts as well. scoreCard asserts ScoreCardActivity, so it must not be used there. That card keeps its own lines, and only its retry goes through the retry helper with R.id.ll_retry. After the retry, the test waits for the countdown with a lambda that captures again. Since again is assigned once from retry, it stays effectively final and the lambda still compiles.

Both the Scramble test and the Word Match retry also drive the same lifecycle round trip: pause, stop, restart, start, resume on the activity's controller. I will name that round trip as backgroundAndBack(Activity), so the two scenarios read as what they mean. The helper does only the controller calls. Each test keeps its own follow-up. Scramble asserts that btn_resume is visible and reads the clock before tapping Resume. Word Match taps Resume and then checks that a meaning tap counts no wrong attempt. Folding a visibility assertion into the helper would add a check the Word Match test never made, and I have no basis for claiming it holds there, so it stays out.

The edge cases are mostly about keeping the two retry variants and the return values right. The Scramble test never uses the retried activity after its checks, so it calls retry without keeping the result rather than declaring an unused variable. The army and Guess the Word tests keep the returned activity because they go on to read getIntent().getIntExtra("totalQuestions", 0) and expect 2 and 3 respectively. AppRun.next is probably declared to throw, since start() and the tests declare throws Exception, so scoreCard and retry declare throws Exception too. opened calls nothing that throws and does not need to.

Every import stays in use. ScoreCardActivity moves into scoreCard. WarOfWordsActivity, ScrambleActivity, TextMatchGame, GuessTheWordActivity and MatchScoreCardActivity remain as class literals in the tests. The fragment classes are in the same package and need no imports. No assertion is dropped or loosened. Each activity-class, fragment-type, title and wrong-attempt check still runs with the same expected value. The fragment checks gain a message, and the score-card checks run in one fixed order for all three games.

What the tests should pin down afterwards is unchanged in substance. Each game opens on its own activity with its own fragment, each retry lands on that same pair, and each standard score card carries its title and wrong-attempt count. The difference is that these facts are stated once, so any new game test can state them with one call apiece. A failure then names the fragment and screen it expected, rather than leaving that to the line number.

@@ -84,6 +84,35 @@
         return AppRun.next(level);
     }
 
+    /** Checks that `activity` is the game screen `screen` holding a board fragment of type `board`. */
+    private static Activity opened(Activity activity, Class<? extends Activity> screen, Class<?> board) {
+        assertEquals(screen, activity.getClass());
+        // isInstance matches as instanceof does, and the message names the fragment and screen
+        // expected.
+        assertTrue(board.getSimpleName() + " on " + screen.getSimpleName(), board.isInstance(fragment(activity)));
+        return activity;
+    }
+
+    /** Taps the score card's retry control `button` and returns the game it opens, checked as opened does. */
+    private static Activity retry(Activity card, int button, Class<? extends Activity> screen, Class<?> board) throws Exception {
+        card.findViewById(button).performClick();
+        return opened(AppRun.next(card), screen, board);
+    }
+
+    /** The score card that follows `game`, checked for its screen, its title and its wrong attempts. */
+    private static Activity scoreCard(Activity game, String title, int wrong) throws Exception {
+        Activity card = AppRun.next(game);
+        assertEquals(ScoreCardActivity.class, card.getClass());
+        assertTrue(AppRun.texts(card.getWindow().getDecorView()).contains(title));
+        assertEquals("" + wrong, text(card, R.id.tv_wrong_attempts));
+        return card;
+    }
+
+    /** Sends `game` to the background and brings it back, as leaving the app and returning does. */
+    private static void backgroundAndBack(Activity game) {
+        AppRun.controllers.get(game).pause().stop().restart().start().resume();
+    }
+
     /** A letter dragged from `tile` and let go over `slot` (the drag itself is the system's part). */
     private static void drop(TextView tile, TextView slot) {
         // DragEvent has no public constructor, so the event is built by reflection and given only
@@ -152,9 +181,7 @@
 
     @Test
     public void armyOfCategoriesPracticeScoresPausesSkipsAndRetries() throws Exception {
-        Activity game = start("Army of Categories", 2);
-        assertEquals(WarOfWordsActivity.class, game.getClass());
-        assertTrue(fragment(game) instanceof ArmyGameFragment2);
+        Activity game = opened(start("Army of Categories", 2), WarOfWordsActivity.class, ArmyGameFragment2.class);
         // Waits until the first question text is shown before the counters are read.
         AppRun.waitFor("question 1", () -> text(game, R.id.tv_question).length() > 0);
         assertEquals("1", text(game, R.id.tv_ques_no));
@@ -201,12 +228,9 @@
         game.findViewById(R.id.btn_skip).performClick();
         AppRun.idle();
         okIfAsked();
-        Activity card = AppRun.next(game);
-        assertEquals(ScoreCardActivity.class, card.getClass());
-        assertTrue(AppRun.texts(card.getWindow().getDecorView()).contains("Army of Categories"));
+        Activity card = scoreCard(game, "Army of Categories", 1);
         // a skip costs 2.5 points: the card shows the whole points
         assertEquals(points - 3, score(card));
-        assertEquals("1", text(card, R.id.tv_wrong_attempts));
         List<Boolean> rows = smileys(card);
         assertEquals(2, rows.size());
         // Row 0 is the question answered right and row 1 the skipped one.
@@ -218,19 +242,14 @@
         // Opening the high scores shows the card's score in first place.
         assertEquals("" + (points - 3), text(card, R.id.tv_firstscore));
 
-        card.findViewById(R.id.btn_retry).performClick();
-        Activity again = AppRun.next(card);
-        assertEquals(WarOfWordsActivity.class, again.getClass());
-        assertTrue(fragment(again) instanceof ArmyGameFragment2);
+        Activity again = retry(card, R.id.btn_retry, WarOfWordsActivity.class, ArmyGameFragment2.class);
         // Retry keeps the practice size of 2 questions.
         assertEquals(2, again.getIntent().getIntExtra("totalQuestions", 0));
     }
 
     @Test
     public void scrambleChallengeCountsDownScoresAndEndsOnItsScoreCard() throws Exception {
-        Activity game = start("Scramble", 0);
-        assertEquals(ScrambleActivity.class, game.getClass());
-        assertTrue(fragment(game) instanceof ScrambleFragment);
+        Activity game = opened(start("Scramble", 0), ScrambleActivity.class, ScrambleFragment.class);
         ViewGroup tiles = game.findViewById(R.id.ll_question);
         // Waits until the letter tiles exist and the clock shows a value.
         AppRun.waitFor("the countdown", () -> tiles.getChildCount() > 0 && text(game, R.id.tv_time).length() > 0);
@@ -251,7 +270,7 @@
         game.findViewById(R.id.btn_resume).performClick();
         AppRun.waitFor("the countdown to go on", () -> !paused.equals(text(game, R.id.tv_time)));
         // sent to the background and back: paused until Resume, then the countdown goes on
-        AppRun.controllers.get(game).pause().stop().restart().start().resume();
+        backgroundAndBack(game);
         assertEquals(View.VISIBLE, game.findViewById(R.id.btn_resume).getVisibility());
         String stopped = text(game, R.id.tv_time);
         game.findViewById(R.id.btn_resume).performClick();
@@ -296,11 +315,8 @@
         // The exact float score is read from the scorer before the card opens; the card shows it
         // cut to an int, so 37.5 would show as 37.
         float points = ReflectionHelpers.getField(ReflectionHelpers.getField(fragment(game), "scorer"), "score");
-        Activity card = AppRun.next(game);
-        assertEquals(ScoreCardActivity.class, card.getClass());
-        assertTrue(AppRun.texts(card.getWindow().getDecorView()).contains("Scramble Challenge"));
+        Activity card = scoreCard(game, "Scramble Challenge", 1);
         assertEquals("100 s", text(card, R.id.tv_total_time));
-        assertEquals("1", text(card, R.id.tv_wrong_attempts));
         assertEquals((int) points, score(card));
         List<Boolean> rows = smileys(card);
         assertEquals(words, rows.size());
@@ -308,17 +324,12 @@
         // Row 1 is the skipped second word, while the first and last words were filled in full.
         assertTrue(rows.get(0) && rows.get(rows.size() - 1));
 
-        card.findViewById(R.id.btn_retry).performClick();
-        Activity again = AppRun.next(card);
-        assertEquals(ScrambleActivity.class, again.getClass());
-        assertTrue(fragment(again) instanceof ScrambleFragment);
+        retry(card, R.id.btn_retry, ScrambleActivity.class, ScrambleFragment.class);
     }
 
     @Test
     public void wordMatchChallengeShowsItsFirstRunHintThenScoresMatches() throws Exception {
-        Activity game = start("Word Match", 0);
-        assertEquals(TextMatchGame.class, game.getClass());
-        assertTrue(fragment(game) instanceof MatchTextGameFragment);
+        Activity game = opened(start("Word Match", 0), TextMatchGame.class, MatchTextGameFragment.class);
         // The first-run hint appears before play begins.
         AppRun.waitFor("the hint", () -> hint(game) != null);
         // first run: the hint points at the first word, then at its meaning, and makes that match
@@ -365,15 +376,13 @@
         assertEquals("1", text(card, R.id.tv_wrong_attempts));
         assertEquals("5", text(card, R.id.tv_total_attempt));
 
-        card.findViewById(R.id.ll_retry).performClick();
-        Activity again = AppRun.next(card);
-        assertEquals(TextMatchGame.class, again.getClass());
-        assertTrue(fragment(again) instanceof MatchTextGameFragment);
+        // The match card's retry control is ll_retry rather than btn_retry.
+        Activity again = retry(card, R.id.ll_retry, TextMatchGame.class, MatchTextGameFragment.class);
         AppRun.waitFor("the countdown", () -> text(again, R.id.tv_time).length() > 0);
         // On retry, no hint appears.
         assertNull(hint(again));
         // sent to the background and back before a word is picked: after Resume a tap on a meaning does nothing
-        AppRun.controllers.get(again).pause().stop().restart().start().resume();
+        backgroundAndBack(again);
         again.findViewById(R.id.btn_resume).performClick();
         // No word is selected after the lifecycle round trip, so a tap on a meaning must not count
         // as a wrong attempt.
@@ -383,9 +392,7 @@
 
     @Test
     public void guessTheWordPracticeFillsOrSkipsWordsAndEndsOnItsScoreCard() throws Exception {
-        Activity game = start("Guess the Word", 3);
-        assertEquals(GuessTheWordActivity.class, game.getClass());
-        assertTrue(fragment(game) instanceof GuessWordFragment2);
+        Activity game = opened(start("Guess the Word", 3), GuessTheWordActivity.class, GuessWordFragment2.class);
         List<Boolean> solved = new ArrayList<>();
         int wrong = 0;
         for (int word = 1; word <= 3; word++) {
@@ -424,20 +431,14 @@
             later(1000);
         }
         AppRun.idle();
-        Activity card = AppRun.next(game);
-        assertEquals(ScoreCardActivity.class, card.getClass());
-        assertTrue(AppRun.texts(card.getWindow().getDecorView()).contains("Guess the Word"));
-        assertEquals("" + wrong, text(card, R.id.tv_wrong_attempts));
+        Activity card = scoreCard(game, "Guess the Word", wrong);
         // The card's rows must match the solved or skipped result recorded for each word, in
         // order.
         assertEquals(solved, smileys(card));
         // A nonzero score is required only if at least one word was solved.
         if (solved.contains(true)) assertNotEquals(0, score(card));
 
-        card.findViewById(R.id.btn_retry).performClick();
-        Activity again = AppRun.next(card);
-        assertEquals(GuessTheWordActivity.class, again.getClass());
-        assertTrue(fragment(again) instanceof GuessWordFragment2);
+        Activity again = retry(card, R.id.btn_retry, GuessTheWordActivity.class, GuessWordFragment2.class);
         assertEquals(3, again.getIntent().getIntExtra("totalQuestions", 0));
     }
 }
